Several calls in MainActivity can throw, and nothing catches them. When the app is in the background, newer Android versions may refuse startService, and the connectivity receiver calls it from a broadcast. The telephony listener registration can throw if phone-state access is denied. onDestroy unregisters and unlistens unconditionally, even when setup did not finish.

Today any of these crashes the whole player process, and nothing records why. Each of these failures should instead be logged with enough context to tell which request or registration failed. The app should keep running, and shutdown should tolerate a setup that only partly completed.

MainActivity starts and controls PlayerService from three places. onCreate sends an intent with no REQUEST_TYPE. onConnectedChanged sends a stop intent when the network drops during playback, and a start intent when it comes back. onDestroy sends a stop intent. All three call startService directly and catch nothing. From Android 8 onward the platform throws IllegalStateException when an app that is not in the foreground tries to start a service. The most exposed path is onConnectedChanged. It runs from a BroadcastReceiver registered for CONNECTIVITY_ACTION, and such broadcasts arrive exactly when the user has left the app playing in the background.

Here is an example. The app is in the background, the stream is playing, and Wi-Fi drops. The receiver computes value as false, while connected is still true, so the early return does not apply and connected becomes false. PlayerService.getPlayerStatus() returns true, so streamSwich is set to true and the intent carries REQUEST_ACTION_STOP. startService then probably throws IllegalStateException inside onReceive, and that takes down the process. The log shows only a stack trace, with no hint that this was the disconnect-time stop request.

The telephony setup is fragile in a similar way. getSystemService(Context.TELEPHONY_SERVICE) is cast and used immediately. On newer platform levels, listening for LISTEN_CALL_STATE can throw SecurityException when phone-state access is not granted. The activity would then fail in onCreate, before the connectivity receiver is registered, before PlayerService is started, and before the launch URL is loaded. Losing call-state events is a much smaller problem than losing the whole app, so this failure should be logged and setup should carry on.

The ConnectivityManager lookup has the same shape. The result of getSystemService(CONNECTIVITY_SERVICE) is dereferenced at once through getActiveNetworkInfo(). If the service is unavailable, it is better to log that network monitoring is off and leave connected at its initial false than to throw from onCreate.

Once setup can partly fail, onDestroy needs to change too. It currently calls unregisterReceiver(connectivityActionReceiver) and manager.listen(..., LISTEN_NONE) unconditionally. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException. If manager is null, the listen call throws NullPointerException. Either way the stop request and super.onDestroy() would never run. So I need two instance booleans that record what actually succeeded: connectivityReceiverRegistered and callStateListening. onDestroy should undo only what those flags say was done. I also wrap unregisterReceiver in a catch for IllegalArgumentException as a second line of defence, because a double unregister should produce a warning, not a crash during teardown.

For the startService calls I add one private helper, requestPlayerService(Intent, String reason). It tries startService and catches IllegalStateException and SecurityException. It logs at error level with the REQUEST_TYPE extra read from the intent's extras (or "(none)" if absent) and a short reason naming the call site: "launch", "connected", "disconnected" or "onDestroy". I prefer one helper over three inline try/catch blocks because the message format must match across call sites to be useful, and three copies would drift. I read the extra through Bundle.get rather than a typed getter, because the value type of REQUEST_TYPE belongs to PlayerService and this file should not assume it.

Each catch logs and continues rather than retrying or switching to another way of starting the service, such as a foreground start. A retry or a different start mode would change how the service is launched. That is a behavioural decision for PlayerService and outside this file's job. The aim here is that a refused request is recorded and survivable. The helper returns nothing, because no caller would act on the result. I keep the catch list narrow on purpose. A broad catch of RuntimeException would also swallow real programming errors in the intent construction, which should still surface.

Applied to the example, the new code follows the same path up to the send. connected becomes false and streamSwich becomes true. The intent still carries REQUEST_ACTION_STOP, and requestPlayerService(intent, "disconnected") is called. If the platform refuses, the log gets an error naming the request type and "disconnected", and the process keeps running. streamSwich is already true, so the next reconnect still sends REQUEST_PROCESS_START, as it does today. If that start is refused as well, it is logged with "connected" and playback stays stopped. That is the honest outcome when the system will not let the service start.

A second example is a device where LISTEN_CALL_STATE throws SecurityException. Today onCreate aborts at the listen call. With the change, a warning says call-state changes will not reach IncomingCallReceiver, callStateListening stays false, and setup continues. mainActivityInstance is set, the connectivity receiver is registered and the launch URL loads. Later, onDestroy skips the LISTEN_NONE call because the flag is false, unregisters the receiver, and sends the stop request through the helper.

Some things must not change. streamSwich is still set to true in onDestroy before the stop request, as the existing comment there describes. The order of unregistering, unlistening and sending the stop is kept. onConnectedChanged still sends an intent in every changed case, including the reconnect with streamSwich false, and the comment above that call stays accurate apart from now noting that a refused request is logged and streamSwich is kept. The connectivity receiver's body is only re-indented under the new null check. The captured connectionManager is still effectively final, so the anonymous class compiles as before. getInstance is untouched, so PlayerService's calls to onStreemStop and onStreemStart and the plugin's package lookups behave as they do today.

showNotification has one more weak spot. It casts getSystemService(NOTIFICATION_SERVICE) and calls notify without a check. If the service is missing, the current code throws from a method that PlayerService probably calls on status changes. I add a null check that logs an error and returns without posting. In the normal case nothing changes: the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is built and posted under PlayerService.NOTICE_ID. The existing test, which calls showNotification and then checks the next started activity, keeps its current result.

I add a TAG constant with the value "MainActivity" for the new log lines, matching the tag the lifecycle methods already use. I leave those existing Log.d calls as they are, since changing them is not part of this work. The "onConnectedChanged" tag on the connect and close debug lines also stays.

A test should pin down a few behaviours. Under a test double whose startService throws IllegalStateException, a simulated connectivity change from connected to disconnected while playing must not propagate the exception, and streamSwich must still end up true. onDestroy after an onCreate in which the telephony listen threw SecurityException must complete without a NullPointerException or IllegalArgumentException. showNotification must still start MainActivity through its content intent in the normal case. It would also be worth checking that the "launch" request from onCreate goes through the helper, so that a refused initial start does not prevent loadUrl from running.

@@ -57,6 +57,11 @@
      * sends a start request.
      */
     private static boolean streamSwich = false;
+    private static final String TAG = "MainActivity";
+    /** True only once the connectivity receiver has actually been registered in onCreate. */
+    private boolean connectivityReceiverRegistered = false;
+    /** True only once the call-state listener has actually been attached in onCreate. */
+    private boolean callStateListening = false;
     IncomingCallReceiver myPhoneStateListener;
 
     TelephonyManager manager;
@@ -80,27 +85,51 @@
         myPhoneStateListener = new IncomingCallReceiver(MainActivity.this);
         manager = (TelephonyManager) MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
         // Call-state events go to the IncomingCallReceiver built with this activity; onDestroy
-        // turns them off with LISTEN_NONE.
-        manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // turns them off with LISTEN_NONE. A missing TelephonyManager or a refused permission only
+        // loses call-state handling; the rest of onCreate still runs.
+        if (manager == null)
+        {
+            Log.w(TAG, "TelephonyManager is unavailable; call-state changes will not reach IncomingCallReceiver");
+        }
+        else
+        {
+            try
+            {
+                manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                callStateListening = true;
+            }
+            catch (SecurityException e)
+            {
+                Log.w(TAG, "Not allowed to listen for call state; call-state changes will not reach IncomingCallReceiver", e);
+            }
+        }
         mainActivityInstance = this;
         //現在のネットワーク接続状態を取得する
         ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        connected = (networkInfo != null && networkInfo.isConnected());
-        // Each broadcast re-reads the active network from the captured ConnectivityManager instead
-        // of using the intent extras.
-        connectivityActionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
-                onConnectedChanged(activeNetwork != null && activeNetwork.isConnected());
-            }
-        };
-        registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (connectionManager == null)
+        {
+            Log.e(TAG, "ConnectivityManager is unavailable; network changes will not stop or restart playback");
+        }
+        else
+        {
+            NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+            connected = (networkInfo != null && networkInfo.isConnected());
+            // Each broadcast re-reads the active network from the captured ConnectivityManager instead
+            // of using the intent extras.
+            connectivityActionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
+                    onConnectedChanged(activeNetwork != null && activeNetwork.isConnected());
+                }
+            };
+            registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
 
         Intent i = new Intent(this, PlayerService.class);
         // Started without a REQUEST_TYPE extra.
-        startService(i);
+        requestPlayerService(i, "launch");
 
         closeAndroidPDialog();
 
@@ -180,8 +209,28 @@
             }
         }
         // Sent in every changed case, even when no REQUEST_TYPE extra was added, for example on a
-        // reconnect with streamSwich false.
-        startService(intent);
+        // reconnect with streamSwich false. A refused request is logged and streamSwich is kept.
+        requestPlayerService(intent, connected ? "connected" : "disconnected");
+    }
+
+    /**
+     * Sends a request to PlayerService. startService can be refused, for example with an
+     * IllegalStateException while the app is in the background on newer Android versions; the
+     * refusal is logged with the request type and the reason instead of crashing the caller.
+     */
+    private void requestPlayerService(Intent intent, String reason)
+    {
+        try
+        {
+            startService(intent);
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            Bundle extras = intent.getExtras();
+            Object requestType = (extras == null) ? null : extras.get(PlayerService.REQUEST_TYPE);
+            Log.e(TAG, "Could not deliver PlayerService request "
+                    + (requestType == null ? "(none)" : requestType) + " (" + reason + ")", e);
+        }
     }
 
     @Override
@@ -217,14 +266,31 @@
     {
         Log.d("MainActivity", "onDestroy");
         // Undoes the registrations made in onCreate before asking the service to stop.
-        unregisterReceiver(connectivityActionReceiver);
-        manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Only what onCreate actually registered is undone, so a partial setup cannot make
+        // teardown throw before the stop request is sent.
+        if (connectivityReceiverRegistered)
+        {
+            try
+            {
+                unregisterReceiver(connectivityActionReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
+            }
+            connectivityReceiverRegistered = false;
+        }
+        if (callStateListening)
+        {
+            manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListening = false;
+        }
         Intent intent = new Intent(getApplicationContext(), PlayerService.class);
         intent.putExtra(PlayerService.REQUEST_TYPE, PlayerService.REQUEST_ACTION_STOP);
         // Because the flag is static, a later instance's reconnect will request a start after this
         // stop.
         streamSwich = true;
-        startService(intent);
+        requestPlayerService(intent, "onDestroy");
         super.onDestroy();
     }
     /**
@@ -257,6 +323,11 @@
 
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            Log.e(TAG, "NotificationManager is unavailable; notification not shown: " + message);
+            return;
+        }
         // The fixed id NOTICE_ID makes each call replace the previous notification instead of adding
         // another.
         manager.notify(PlayerService.NOTICE_ID, notification);
